The catalogue browsing tests leave several paths unchecked.

- The grid tests tap only one image and one name, so a mix-up between the two category ids could go unnoticed.
- Search is never tried with a prefix that matches nothing.
- Buying the same unit twice is checked on the product info screen but not on the products screen.
- A unit priced zero is checked on the products screen but not on the info screen.
- Nothing shows that the two screens share one cart.

These paths need cases so that a regression in any of them fails a test.

The grid test opens the home screen and taps the image of the second category (id 101) and the name of the first (id 200). It expects category ids 2 and 1. That is two of the four tap targets in the first row. If the listeners on the name of the second category or the image of the first were wired to the wrong id, nothing would catch it. I want one case that walks the row by index and taps both the image at 100 plus the index and the name at 200 plus the index. Index 0 should open category 1 and index 1 should open category 2. That mapping follows from the existing assertions: 200 opens category 1 and 101 opens category 2. After the loop, a final getNextStartedActivity returning null shows that each tap started exactly one screen. The helper relies on getNextStartedActivity removing each intent it returns, so nothing is left over.

The search test checks only prefixes that yield exactly one suggestion. The case where the typed text matches nothing is untested, yet it is the one most likely to leave a stale list behind. The suggestions helper registers an observer and settles until the adapter reports a change or an invalidation, and it stops after 100 settles either way. A filter that finds nothing probably reports an invalidation, and the helper already counts that as done. So I can type "Man", expect "Mango", then type "Manx" and "Xyz" and expect an empty list each time. The "Man" step matters: it fills the list first, so "Manx" proves the list is actually cleared rather than simply never filled. Today nothing asserts that "Manx" gives an empty list. With the new case, a stale "Mango" would fail. No screen should start either, which a null from getNextStartedActivity confirms.

On the products screen, Buy now adds to the cart only once, on row 1 with 1 Kg selected. It adds product 2, unit 1, at 35. The info screen test clicks Add to cart a second time and expects already_added with the count still "1". The products screen has no such case. I add one that selects unit 1 on spinner 501, settles and clicks 601 twice. The first toast should be product_added and the second already_added. The toolbar count should still read "1", and assertCartHolds should still find exactly product 2, "Onion", unit 1, "1 Kg", 35.

I select 1 Kg deliberately instead of buying the default 500 g. assertCartHolds needs a unit id, and the file only tells me that "1 Kg" is unit 1. The id of 500 g is never stated, so I will not guess it.

The zero-price rule is checked only on the products screen. There, Apple in Fruits row 2 shows "250 g" selected and "Rs. 0.00", and Buy now answers not_available with an empty cart. The info screen has its own Add to cart button and its own price label, so it probably has its own copy of that rule. I add a case that opens Apple's info screen and checks the name "Apple", the selected "250 g" and "Rs. 0.00". It then clicks addCartButton and expects not_available, a cart of size 0 and "0" in the infoToolbar count. This mirrors aUnitPricedZeroIsNotAvailable assertion for assertion, so a divergence between the two screens shows up as one failing test, not a silent difference.

The last gap is the cart shared between screens. CartManager.getInstance() is a singleton, and the info screen test only ever adds from the info screen. A toolbar that kept its own counter instead of reading the cart would pass every current test. My case buys Onion in 1 Kg on the products screen and then taps row 1's name to open the info screen. It checks that the info toolbar count starts at "1", which proves the count is read from the cart when the screen opens. It then selects 1 Kg there and clicks Add to cart, and expects already_added, the count still "1" and the same single cart item.

Two of the new cases need to reach a product's info screen, and the existing way is three steps: openCategory, a click on 200 plus the row, then Screens.next cast to ProductInfoActivity. For Apple I want that as one call taking the category index and the row. So I add a small private helper next to openCategory that does exactly those steps. It reuses openCategory, so the first start still syncs the same way.

The cross-screen case needs the products screen itself before it opens the info screen. So that one keeps the steps inline, as productInfoShowsTheProductAndAddToCartAddsIt already does. I leave that existing test untouched rather than rewrite it onto the helper, because changing a passing case without need only blurs what its history shows.

I considered folding the new checks into the existing tests, such as a second Buy now at the end of the products test or a no-match prefix in the search test. That would make each existing test depend on more behaviour and hide which rule broke when it fails. The existing tests also end in states that other assertions rely on. The search test, for instance, depends on the list holding the single Banana match before it shows the drop-down. Appending a no-match search there would empty the list and break the item click. Separate cases avoid that.

The edge cases lie in the waits. Each spinner selection is followed by Screens.settle, as in the existing tests, so the item-selected callback has run before Buy now or Add to cart reads the selection. In the search case, an empty result may come back as an invalidation rather than a change. The observer treats both alike, and the loop is bounded at 100 settles, so a filter that never notifies still ends, with whatever the adapter holds. The grid loop taps from one home screen instance. That is safe because the existing grid test already does two taps on the same instance and reads the started intents in order.

The file's header comment says openCategory and Screens.next carry a test from the home screen to the screen it started. With the new helper going one step further, that sentence should also mention the hop to a product's info screen. Otherwise the header lists the navigation helpers incompletely. The view-id scheme it describes does not change; the new cases use the same 100, 200, 500 and 600 blocks.

No imports are needed. The empty-list expectations use new ArrayList<String>(), and ArrayList is already imported. List equality compares elements regardless of the list class, so comparing against the ArrayList the helper returns is exact. Everything else — Spinner, ShadowToast, CartManager, assertNull, shadowOf — is already in use.

In short, the new cases pin down five things. All four grid targets map to ids 1 and 2. A non-matching search clears the suggestions and starts nothing. A repeated Buy now for the same unit yields already_added and leaves exactly one item of product 2, unit 1, at 35. Add to cart on the info screen refuses a unit priced zero. An item bought on the products screen is counted and recognised on the info screen. No existing assertion is loosened or removed.

@@ -5,8 +5,9 @@
  * the tests read by block plus row index. On the home screen, 100 plus the index is a category
  * image and 200 plus the index is its name. On the products screen, 100, 200, 300, 400, 500 and
  * 600 plus the row index are the image, name, benefits, price, unit spinner and Buy now button.
- * openCategory and Screens.next carry a test from the home screen to the screen it started. The
- * private assert helpers compare intents, cart contents and images.
+ * openCategory and Screens.next carry a test from the home screen to the screen it started, and
+ * openInfo carries it on to the info screen of a product row. The private assert helpers compare
+ * intents, cart contents and images.
  */
 package com.galvivel.adislapp;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void everyImageAndNameOfTheFirstGridRowOpensItsOwnCategory() {
+        ProductCategoryActivity home = Screens.launch(ProductCategoryActivity.class, null);
+
+        // Index i of the first row is category id i + 1 (Vegetables 1, Fruits 2), whether its
+        // image (100 + i) or its name (200 + i) is tapped.
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(100 + i).performClick();
+            assertOpensProducts(home, i + 1);
+            home.findViewById(200 + i).performClick();
+            assertOpensProducts(home, i + 1);
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void searchSuggestsByNameAndAlternateNameAndPickingOneOpensItsInfo() throws Exception {
         ProductCategoryActivity home = Screens.launch(ProductCategoryActivity.class, null);
         AutoCompleteTextView search = home.findViewById(R.id.searchAutoCompleteTextView);
@@ -101,6 +118,21 @@
 
         ProductInfoActivity info = (ProductInfoActivity) Screens.next(home);
         assertEquals("Banana", text(info, R.id.prodNameTextView));
+    }
+
+    @Test
+    public void searchWithNoMatchSuggestsNothingAndOpensNothing() {
+        ProductCategoryActivity home = Screens.launch(ProductCategoryActivity.class, null);
+        AutoCompleteTextView search = home.findViewById(R.id.searchAutoCompleteTextView);
+
+        // A matching prefix fills the list first, so the empty results below show that the list
+        // is cleared, not merely never filled. Neither Manx nor Xyz starts any product name or
+        // alternate name.
+        assertEquals(Arrays.asList("Mango"), suggestions(search, "Man"));
+        assertEquals(new ArrayList<String>(), suggestions(search, "Manx"));
+        assertEquals(new ArrayList<String>(), suggestions(search, "Xyz"));
+        // With nothing to pick, no screen has been started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +168,23 @@
     }
 
     @Test
+    public void buyNowTwiceOnTheSameUnitAddsTheProductOnce() throws Exception {
+        ProductActivity products = openCategory(0);
+        Spinner units = products.findViewById(501);
+        units.setSelection(1);
+        Screens.settle();
+
+        // The first Buy now on row 1 adds Onion in 1 Kg. The second, with the same unit still
+        // selected, says already_added and leaves the count and the cart as they were.
+        products.findViewById(601).performClick();
+        assertEquals(products.getString(R.string.product_added), ShadowToast.getTextOfLatestToast());
+        products.findViewById(601).performClick();
+        assertEquals(products.getString(R.string.already_added), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(products.toolbar, R.id.viewCartTextView));
+        assertCartHolds(2, "Onion", 1, "1 Kg", 35);
+    }
+
+    @Test
     public void aUnitPricedZeroIsNotAvailable() throws Exception {
         // Index 1 is the Fruits category.
         ProductActivity products = openCategory(1);
@@ -150,6 +199,22 @@
         assertEquals(products.getString(R.string.not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(0, CartManager.getInstance().cart.size());
         assertEquals("0", text(products.toolbar, R.id.viewCartTextView));
+    }
+
+    @Test
+    public void productInfoOfAUnitPricedZeroIsNotAvailable() throws Exception {
+        // Row 2 of the Fruits category is Apple, whose first unit is priced 0.
+        ProductInfoActivity info = openInfo(1, 2);
+
+        assertEquals("Apple", text(info, R.id.prodNameTextView));
+        assertEquals("250 g", ((Spinner) info.findViewById(R.id.uomSpinner)).getSelectedItem().toString());
+        assertEquals("Rs. 0.00", text(info, R.id.prodPriceTextView));
+
+        // Add to cart refuses the unit just as Buy now does on the products screen.
+        info.findViewById(R.id.addCartButton).performClick();
+        assertEquals(info.getString(R.string.not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CartManager.getInstance().cart.size());
+        assertEquals("0", text(info.infoToolbar, R.id.viewCartTextView));
     }
 
     @Test
@@ -232,6 +297,29 @@
     }
 
     @Test
+    public void productInfoSeesWhatBuyNowAddedOnTheProductsScreen() throws Exception {
+        ProductActivity products = openCategory(0);
+        Spinner units = products.findViewById(501);
+        units.setSelection(1);
+        Screens.settle();
+        products.findViewById(601).performClick();
+        assertEquals(products.getString(R.string.product_added), ShadowToast.getTextOfLatestToast());
+
+        // The info screen opened afterwards shares the cart. Its count starts at 1, and adding
+        // Onion in 1 Kg again is refused as already added.
+        products.findViewById(201).performClick();
+        ProductInfoActivity info = (ProductInfoActivity) Screens.next(products);
+        assertEquals("1", text(info.infoToolbar, R.id.viewCartTextView));
+        Spinner infoUnits = info.findViewById(R.id.uomSpinner);
+        infoUnits.setSelection(1);
+        Screens.settle();
+        info.findViewById(R.id.addCartButton).performClick();
+        assertEquals(info.getString(R.string.already_added), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(info.infoToolbar, R.id.viewCartTextView));
+        assertCartHolds(2, "Onion", 1, "1 Kg", 35);
+    }
+
+    @Test
     public void callWithThePermissionCallsSupport() throws Exception {
         // Granted before the screen opens, so the tap calls at once without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -273,6 +361,14 @@
         // Screens.next returns the activity that the home screen started.
         home.findViewById(100 + index).performClick();
         return (ProductActivity) Screens.next(home);
+    }
+
+    /** Opens the category at the index, then taps the name of the row to open that product's info screen. */
+    private ProductInfoActivity openInfo(int categoryIndex, int row) throws Exception {
+        ProductActivity products = openCategory(categoryIndex);
+        // 200 plus the row index is the product name, which opens its info screen.
+        products.findViewById(200 + row).performClick();
+        return (ProductInfoActivity) Screens.next(products);
     }
 
     private static void assertOpensProducts(ProductCategoryActivity home, int categoryId) {
